The proxies this test builds for the application instance, the stream manager and the UTC delegate answer some calls wrongly. The fallback claims to give every primitive return type a non-null value, but only covers boolean, int and long. Equals, hashCode and toString fall into the same fallback, so a proxy is not equal to itself and prints as null. The UTC delegate's handler treats every call as a chunk call and fails on them. The doubles should answer such calls properly, and the UTC test should pin down exactly what the delegate records.

The test replaces two collaborators of the store, the application instance and the stream manager, with dynamic proxies. Inside the UTC test it also puts a proxy in the store's utcDelegate field. The application-instance and manager handlers first answer the few methods the test cares about by name. Everything else goes to defaultValue, which returns false for boolean, 0 for int, 0L for long and null for any other type. Its doc comment states the intent plainly: a proxy that returns null for a primitive return type throws, so primitives must get a non-null value.

That promise is only partly kept. A method on either interface that returns double, float, short, byte or char gets null from defaultValue. The proxy machinery then throws a NullPointerException while unboxing, inside the store under test. The same happens for a wrong boxed type: returning an Integer where a short is declared ends in a ClassCastException. So every remaining primitive needs a value of exactly its own boxed type. That means (byte) 0, (short) 0, (char) 0, 0f and 0d, each returned through the Object-typed method so that boxing yields Byte, Short, Character, Float and Double.

The second gap is the three Object methods a proxy forwards to its handler: equals, hashCode and toString. The manager handler's switch has no case for them. The application-instance handler only checks two names. Both therefore send these calls to defaultValue. The results are unhelpful. equals always returns false, so manager.equals(manager) is false and reflexivity is broken. toString returns null. hashCode is 0 for every proxy. If the store, or anything it hands the manager to, keeps the manager in a collection, compares it with a stored reference or builds a log message with its toString, it sees a collaborator that behaves unlike any real object. The test would then be exercising a situation that cannot happen in production.

The UTC delegate handler is worse off. It assumes every call is the chunk-timing call. It reads args[3] and args[6], casts them to AMFPacket and returns args[0]. For toString or hashCode, args is null, so the handler throws a NullPointerException out of whatever innocent code asked. For equals, args has one element, so args[3] is out of bounds. Even without a crash, any extra call would push entries into firstPackets. The test's assertions rely on the positions in that list: index 0 and 1 for the first call, index 3 for the second call's video slot. A stray call would shift them.

I want one shared way to recognise and answer these calls, not three slightly different name checks. Proxy documents that for equals, hashCode and toString the Method passed to the handler has java.lang.Object as its declaring class. So a static check on m.getDeclaringClass() == Object.class identifies them reliably. It works even if an interface happens to redeclare toString. A second static helper answers them. equals is identity against args[0], hashCode is System.identityHashCode of the proxy, and toString names the first interface the proxy class implements, for example "proxy for IDvrStreamManager". Identity semantics are what a real single instance of a collaborator would give. They also stay consistent with each other: equal proxies have equal hash codes.

Each handler then starts with the same two lines: if the method is an Object method, return the helper's answer. I considered adding equals, hashCode and toString cases to the manager's switch instead. That would only cover the manager, though. The application-instance handler is an if-chain and the UTC handler has no dispatch at all, so the shared guard is the smaller and more uniform fix. Putting the Object handling inside defaultValue would not work either. defaultValue only sees a return type, and equals needs the proxy and the argument.

The UTC proxy is created inside an anonymous subclass of DvrRecordableStreamStore. There an unqualified call would first be looked up in the store's own class hierarchy. I qualify the helper calls with DvrRecordableStreamStoreTest so that a same-named member of the store can never capture them. The comment above that proxy says the handler captures the fourth and seventh arguments and returns the first. I extend it to say that Object methods are answered by the shared helper and never recorded, so it stays true.

With the guard in place, firstPackets holds exactly what the delegate's real method received. The UTC test can then be sharpened. Today it reads index 0, 1 and 3 but never checks index 2, the second call's audio slot. It also never checks how many entries there are. Its reading of index 3 as the second call's video slot already assumes that each storeChunks call reaches the delegate once and adds two entries. I make that assumption an assertion: firstPackets has exactly four entries. I also keep the second audio holder in a local variable, so the test can assert that index 2 is the same object as DvrPacketHolder.getFirstPacket of that holder. That mirrors the existing check for index 0. The existing assertions on indices 0, 1 and 3 stay exactly as they are.

A small extra test should pin the fixed behaviour of the doubles themselves, so a later edit to the helpers cannot quietly bring the old answers back. It builds two managers with createManager. It checks that a manager equals itself and not the other one, and that its hashCode is its identity hash. It checks that its toString mentions IDvrStreamManager. It also checks defaultValue for double, short and char, each compared with the matching boxed zero, because a value of the wrong boxed type is exactly the failure being guarded against. Calling createManager here is safe. No store is needed, and none of these calls reaches the addManifestEntries or purgeManifestEntries forwarding that reads the store field.

Two examples make the difference concrete. Take manager.equals(manager) on a manager from createManager. Today the switch falls to default, defaultValue(boolean.class) gives false, and the call returns false. With the guard, the declaring class is Object, the helper compares proxy == args[0], and the result is true. A call to toString on the UTC delegate proxy today dereferences args[3] on a null array and throws a NullPointerException. Nothing is added to firstPackets because the exception comes first. With the guard it returns "proxy for IDvrChunkUtcDelegate" and the list is untouched.

For primitives, a double-returning method on the manager today gets null from defaultValue, and the proxy throws while converting it. After the fix it gets 0.0 as a Double. A short-returning method gets a Short zero rather than an Integer that would fail the cast. boolean, int and long keep returning false, 0 and 0L as before. Every other reference type still gets null, so the answers the store already relies on do not change.

Nothing outside the test doubles and the UTC assertions moves. The named answers in the manager switch stay, including getDvrStorageDir returning the temporary directory and the forwarding of manifest changes back into the store. The application instance's context string and DVR context stay too. The recording test keeps every assertion it has. The only additions are an import of java.lang.reflect.Method for the two helpers' signatures, the helpers beside defaultValue, the guard in each of the three handlers, the sharper UTC assertions and the small test for the doubles.

@@ -29,6 +29,7 @@
 import com.lanteza.wms.dvr.impl.io.DvrDefaultFileSystem;
 import com.lanteza.wms.media.model.MediaCodecInfoAudio;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -64,13 +65,51 @@
 			return 0;
 		if (type == long.class)
 			return 0L;
+		if (type == byte.class)
+			return (byte) 0;
+		if (type == short.class)
+			return (short) 0;
+		if (type == char.class)
+			return (char) 0;
+		if (type == float.class)
+			return 0f;
+		if (type == double.class)
+			return 0d;
 		return null;
+	}
+
+	/**
+	 * Tells whether a proxy call is one of the java.lang.Object methods a proxy forwards to its
+	 * handler: equals, hashCode and toString.
+	 */
+	static boolean isObjectMethod(Method m)
+	{
+		return m.getDeclaringClass() == Object.class;
+	}
+
+	/**
+	 * Answers an Object method for a proxy, so that a proxy equals only itself, hashes by
+	 * identity and names the interface it stands for.
+	 */
+	static Object objectMethodResult(Object proxy, Method m, Object[] args)
+	{
+		switch (m.getName())
+		{
+		case "equals":
+			return proxy == args[0];
+		case "hashCode":
+			return System.identityHashCode(proxy);
+		default:
+			return "proxy for " + proxy.getClass().getInterfaces()[0].getSimpleName();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
 	private IDvrStreamManager createManager()
 	{
 		IApplicationInstance appInstance = (IApplicationInstance) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IApplicationInstance.class }, (p, m, args) -> {
+			if (isObjectMethod(m))
+				return objectMethodResult(p, m, args);
 			if (m.getName().equals("getContextStr"))
 				return "dvrapp/_definst_";
 			if (m.getName().equals("getDvrApplicationContext"))
@@ -78,6 +117,8 @@
 			return defaultValue(m.getReturnType());
 		});
 		return (IDvrStreamManager) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IDvrStreamManager.class }, (p, m, args) -> {
+			if (isObjectMethod(m))
+				return objectMethodResult(p, m, args);
 			switch (m.getName())
 			{
 			case "getContextStr":
@@ -225,8 +266,11 @@
 				packetConverter = new PlainChunkConverter();
 				// Captures the fourth and seventh arguments, which the assertions below compare
 				// with the first audio packet and the first video packet, and returns the first
-				// argument unchanged.
+				// argument unchanged. Object methods are answered by the shared helper and never
+				// recorded.
 				utcDelegate = (IDvrChunkUtcDelegate) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IDvrChunkUtcDelegate.class }, (p, m, args) -> {
+					if (DvrRecordableStreamStoreTest.isObjectMethod(m))
+						return DvrRecordableStreamStoreTest.objectMethodResult(p, m, args);
 					firstPackets.add((AMFPacket) args[3]);
 					firstPackets.add((AMFPacket) args[6]);
 					return args[0];
@@ -241,11 +285,33 @@
 		// The first call carries both a video holder and an audio chunk; the second call carries
 		// audio only.
 		store.storeChunks(2000, video, 2000, audio, 0, null);
-		store.storeChunks(0, null, 2000, audioChunk(7000, 4, 500), 0, null);
-
+		DvrPacketHolder secondAudio = audioChunk(7000, 4, 500);
+		store.storeChunks(0, null, 2000, secondAudio, 0, null);
+
+		// One delegate call per storeChunks call, each recording an audio and a video slot.
+		assertEquals(4, firstPackets.size());
 		assertSame(DvrPacketHolder.getFirstPacket(audio), firstPackets.get(0));
 		assertSame(video.getPacket(), firstPackets.get(1));
+		// Index 2 is the second call's audio slot.
+		assertSame(DvrPacketHolder.getFirstPacket(secondAudio), firstPackets.get(2));
 		// Index 3 is the second call's video slot, which is null because that call had no video.
 		assertNull(firstPackets.get(3));
 	}
+
+	@Test
+	void proxiesAnswerObjectMethodsAndEveryPrimitive()
+	{
+		IDvrStreamManager manager = createManager();
+		IDvrStreamManager other = createManager();
+		// A proxy equals only itself, hashes by identity and names its interface.
+		assertTrue(manager.equals(manager));
+		assertTrue(!manager.equals(other));
+		assertEquals(System.identityHashCode(manager), manager.hashCode());
+		assertTrue(manager.toString().contains("IDvrStreamManager"));
+
+		// Each primitive gets a zero of exactly its own boxed type.
+		assertEquals(Double.valueOf(0), defaultValue(double.class));
+		assertEquals(Short.valueOf((short) 0), defaultValue(short.class));
+		assertEquals(Character.valueOf((char) 0), defaultValue(char.class));
+	}
 }
